Every card in the notification list is titled "New Notification", including ones the user has already tapped. After returning from the appointments screen there is no way to tell which notifications have been dealt with, and the title is simply untrue for them.

A notification that has been tapped should stop calling itself new and should look visibly quieter than untouched ones. This must survive leaving the list and restarting the app. Untouched notifications should look as they do now, and tapping any card should still open the appointments screen. What is remembered must not grow without limit.

Today the bind step writes the literal "New Notification" into the title of every row, and only the message and the time come from the model. The click listener builds an intent for MyAppoinment, starts it and does nothing else. Nothing records that a card was tapped, so the word "New" is a constant rather than a statement about the notification. A user with ten cards who opens the third comes back to ten cards that look equally unread.

So the adapter needs two things: a memory of which notifications have been opened, and a bind step that reads it. Both belong here, because this class owns the tap and the title text. The screen that uses it creates a new adapter and hands it straight to the recycler view, passing itself as both context and activity. Keeping the constructor signature means that call still compiles and gains the behaviour without being touched.

A flag held only in the adapter would cover the trip to the appointments screen and back while the list stays alive, but it would be lost as soon as the list is built again. The state therefore has to be saved. I use a string set in the private "pref" preferences under its own key, opened_notifications. It is read once in the constructor, after activity has been assigned, and kept in a field so that binding a row does not go back to preferences.

The next question is what identifies a notification. This list works with two values, the message and the date-time text, and whether the model carries a server id still has to be checked. Position is no use, since a newer notification at the top would shift every mark by one row. I join the date-time text and the message with a line break between them. The date-time text probably never contains a line break, so two different pairs should not run together into the same key.

The consequence is that two notifications with the same text and the same time count as one. Opening either marks both. I think that is acceptable, because a user could not tell them apart on screen either. It does affect the refresh, though: updating only the tapped row would leave its twin still saying "New Notification" until it was bound again. So a first tap calls notifyDataSetChanged, which is cheap enough for something that happens at most once per notification while its mark is kept.

For the look, I considered changing the title's typeface between bold and normal, but that depends on what the layout already sets: if the title is bold there, asking for the normal style on the same typeface changes nothing. Wording is independent of the layout and is also read aloud by a screen reader, so an opened card is titled "Notification". In addition, the message and time are drawn at an alpha of 0.6. I put the alpha on those text views rather than on the card, because the recycler view's default item animations set alpha on the row view and could overwrite it.

Rows are recycled, so each bind has to set both states completely. If only the opened state set the alpha, a view that had shown an opened notification would stay dim when reused for a new one. The bind step therefore always writes the title and both alphas, with 1f for the untouched case, which is the default unless the layout gives those views an alpha of its own.

Take a notification with the message "Booking confirmed" and the time "2020-01-05 10:30". Under the present lines the title is "New Notification" before the tap, after it, and on every later visit. Under the new lines it is "New Notification" at full alpha until tapped. The tap stores the time, a line break and the message as one string, and from then on the title is "Notification" with the other two texts at 0.6. A second notification with the same message but the time "2020-01-06 09:00" has a different key and stays new.

Growth needs a limit, since each entry holds a whole message text. When a first tap is saved, I keep only the keys of notifications that are in the list at that moment, so the stored set can never be larger than the list. The price is that a notification which drops out of the list and later returns may show as new again. If the list were ever loaded page by page, marks for pages not yet loaded could be lost as well; the adapter receives one ArrayList, so I accept that for now.

Preferences also have a trap with string sets: the set that getStringSet returns must not be modified. The loader copies it into a fresh HashSet, and saving hands over another copy, so later additions to the field never touch an instance that preferences may still hold. I use apply rather than commit, because the tap is about to start another screen and should not wait for the disk.

Tapping a card that is already opened must still navigate. The marking method returns early when the key is present, skipping both the save and the refresh, and the listener then starts the activity as before. The intent still carries no extras. The first time this runs the stored set is absent, so every card starts as new, which matches what users see today.

Tests should pin down that an untouched row has the title "New Notification" and alpha 1, that a tapped row becomes "Notification" at 0.6, and that a second adapter built on the same list shows the same state. They should also rebind one holder from an opened to a new notification, check that two identical rows change together, and confirm that a tap with a shorter list drops the stale keys. Finally, both the first and a repeated tap should start MyAppoinment.

@@ -1,6 +1,8 @@
 /*
- * Shows each NotificationModel as a card with a fixed title, the model's message and its date-time
- * text. Tapping any card opens MyAppoinment, passing nothing from the notification.
+ * Shows each NotificationModel as a card with a title, the model's message and its date-time text.
+ * Tapping any card opens MyAppoinment, passing nothing from the notification, and marks the card as
+ * opened. Opened cards are no longer titled as new and are dimmed; the marks are kept in the
+ * private "pref" file.
  */
 package com.garnozo.com.adapters;
 
@@ -21,6 +23,8 @@
 import com.garnozo.com.activities.MyAppoinment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyNotification_adapter extends RecyclerView.Adapter<MyNotification_adapter.viewholder> {
 
@@ -29,6 +33,18 @@
     Activity activity;
     ArrayList<NotificationModel> notifications;
     /**
+     * Key in the "pref" file of the string set that holds the opened notifications.
+     */
+    private static final String OPENED_PREF = "opened_notifications";
+    /**
+     * Alpha of the message and time of a notification that was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.6f;
+    /**
+     * Keys, as built by openedKey, of the notifications the user has tapped.
+     */
+    private final Set<String> opened;
+    /**
      * Reassigned on every bind, so it refers to whichever row was bound last.
      */
     viewholder holder;
@@ -36,6 +52,7 @@
         this.context = context;
         this.activity = activity;
         this.notifications=notifications;
+        this.opened = loadOpened();
     }
 
     @NonNull
@@ -50,13 +67,19 @@
     @Override
     public void onBindViewHolder(@NonNull final viewholder holder, final int position) {
         this.holder = holder;
-        // The title is the same literal for every item; only message and time come from the model.
-        holder.titleView.setText("New Notification");
-        holder.messageView.setText(notifications.get(position).getMessage());
-        holder.timeView.setText(notifications.get(position).getDate_time());
+        final NotificationModel notification = notifications.get(position);
+        boolean isOpened = opened.contains(openedKey(notification));
+        // Both states are set in full, since a recycled row may still carry the other one.
+        holder.titleView.setText(isOpened ? "Notification" : "New Notification");
+        holder.messageView.setText(notification.getMessage());
+        holder.timeView.setText(notification.getDate_time());
+        float alpha = isOpened ? OPENED_ALPHA : 1f;
+        holder.messageView.setAlpha(alpha);
+        holder.timeView.setAlpha(alpha);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markOpened(notification);
                 // The intent carries no extras, so every card opens the same appointments screen.
                 Intent intent =new Intent(activity,MyAppoinment.class);
                 activity.startActivity(intent);
@@ -70,6 +93,41 @@
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * Identifies a notification by its date-time text and message. Two rows that are equal in both
+     * share one key and so are marked as opened together.
+     */
+    private String openedKey(NotificationModel notification) {
+        return notification.getDate_time() + "\n" + notification.getMessage();
+    }
+
+    /**
+     * Reads the saved keys into a new set, because the set returned by the preferences must not be
+     * modified.
+     */
+    private Set<String> loadOpened() {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        return new HashSet<String>(sharedPreferences.getStringSet(OPENED_PREF, new HashSet<String>()));
+    }
+
+    /**
+     * Marks the notification as opened, saves the marks and redraws the list. Marks of notifications
+     * that are no longer listed are dropped, so the saved set never outgrows the list.
+     */
+    private void markOpened(NotificationModel notification) {
+        if (!opened.add(openedKey(notification))) {
+            return;
+        }
+        Set<String> listed = new HashSet<String>();
+        for (NotificationModel item : notifications) {
+            listed.add(openedKey(item));
+        }
+        opened.retainAll(listed);
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putStringSet(OPENED_PREF, new HashSet<String>(opened)).apply();
+        notifyDataSetChanged();
     }
 
     public class viewholder extends RecyclerView.ViewHolder {
